The remote can only send a key as a single click. A user who wants to keep volume up or an arrow key down has to tap again and again, because callers have no way to say that a key goes down now and comes up later. Let callers hold a key and let go of it separately, and tell them whether each request was queued for the TV. A key must not stay down when we disconnect on purpose, and a lost channel must not leave stale held keys behind. Ordinary clicks must behave exactly as today.

The only way to send a key today is postCommand. It builds a params object whose "Cmd" is always "Click", puts the key name in "DataOfCmd", and writes the envelope with method "ms.remote.control" to the socket. The word "Click" is a literal inside the function, so no argument a caller passes can produce anything but a complete tap. That is the whole cause of the gap: the envelope has a field for the kind of key action, but the class never varies it.

For a TV remote this matters in everyday use. Volume, channel and arrow keys are the ones people keep down. With clicks only, a user interface has to imitate holding by calling postCommand in a timer, which sends a stream of separate taps. It also has to choose a repeat rate that the TV would otherwise decide for itself, as it probably does for a physical button.

I add two public functions, pressKey and releaseKey, and move the construction of the envelope into a private sendKey that takes the value for "Cmd". postCommand then becomes a call to sendKey with "Click". The remaining fields, "DataOfCmd", "Option" and "TypeOfRemote", keep their values and order, so a click produces the same text as before. The new messages differ from a click only in carrying "Press" or "Release".

I could instead give postCommand a second parameter for the action. I prefer separate functions, because holding has state that a click lacks: a press has to be matched by a release, and something has to remember which keys are down. A parameter would also let callers pass any string as the action. TVConnectionService calls samsungSmart.postCommand(command.command), and that call keeps its signature and its Unit result.

Another alternative is a single function that takes a duration and does both the press and the release. That suits a scripted long press, but not a finger on a button, where nobody knows the duration in advance. Two calls map directly to touch down and touch up, and a timed hold can be built on top of them later if someone needs it.

The state lives in heldKeys, a set of key names that have been pressed and not yet released. It does two jobs. It lets disconnect know what still has to be let go, and it makes repeated presses harmless. User interface toolkits can deliver several down events for one gesture, so pressKey returns true without sending anything when the key is already in the set. The key is down at that point, so true is the correct answer.

Take the key KEY_VOLUP on an open channel. Today postCommand("KEY_VOLUP") sends one envelope with "Cmd" set to "Click", and it will still send exactly that. With the new functions, calling pressKey("KEY_VOLUP") twice and then releaseKey("KEY_VOLUP") sends two envelopes in total: one with "Press" and one with "Release". The second press sends nothing. As long as the socket accepts the messages, all three calls return true, and heldKeys is empty afterwards.

Now take the same key with no socket. postCommand does nothing and reports nothing today, and I leave that alone because its comment documents it. pressKey returns false in that situation, since sendKey finds a null socket, and the key is not added to heldKeys. A following releaseKey finds no such key and also returns false. Recording the key only after a successful send is important: otherwise a press made while connect is still looking up the TV would block the first real press on the new channel.

The return value needs an honest description. WebSocket.send returns true when the text is queued, not when the TV has acted on it. Both new functions pass that meaning on, and their comments say so. I do not try to wait for a confirmation, because key messages here are fire and forget and nothing in the key path matches a reply to a key.

Disconnecting is the case where a stuck key could really arise. If the channel closes while a key is down, the TV may treat the key as still pressed, and I would rather not depend on how each model handles that. So disconnect first sends "Release" for every key in heldKeys, empties the set, and only then closes the socket with code 1000. OkHttp transmits messages that were queued before the close ahead of the close frame, so the releases still go out on a healthy connection.

A channel that fails or is closed from the other side is different, because nothing can be sent any more. There the set only has to be emptied, otherwise the next pressKey for the same key before a reconnect would be taken for a repeat and return true although nothing is sent. onFailure and onClosed both compare the identity of the socket before clearing the field. I move that check into one private function, dropSocket, which clears the field and the held keys together. A late event from an older socket then leaves the held keys of a newer one untouched, just as it already leaves the field untouched.

Threads need care as well. The comment on managerListener already states that WebSocket events arrive on OkHttp's threads, while presses probably come from the main thread. I therefore guard heldKeys with its own lock, and I keep the send inside that lock in pressKey and releaseKey. disconnect holds the same lock from the first release until the field is null. Without that, a press could slip in between the releases and the close, and stay recorded although its channel is gone.

Two things stay as they are on purpose. A click on a key that is currently held is still sent as a click and does not change heldKeys, so postCommand keeps its meaning. The listener callbacks do not change either: a failure still calls notifyConnectionFailed, and a close still tells no listener. The values "Press" and "Release" should be checked on a real TV before a user interface relies on them, because the code so far only shows "Click" in use.

A test should pin down the text for a click first, field by field, since that must not move. After that it should check that two presses and one release produce one "Press" and one "Release", that releasing a key that was never pressed sends nothing and returns false, and that disconnect with two held keys sends both releases before close. The last case is a failure while a key is held: once a new socket is in place, pressing that key again must send a fresh "Press". The socket field is private and the constructor too, so such a test probably needs a local WebSocket server or a small seam.

@@ -4,8 +4,10 @@
  * passing the Base64 app name and any stored token. Incoming text goes through handleMessage,
  * which saves a newly issued token, reports the allowed device, requests the installed apps and
  * announces each one. Keys and app launches are JSON envelopes written to the single socket field,
- * which onFailure, onClosed and disconnect clear. Results reach callers only through
- * managerListener, so it must be set before connect to hear anything.
+ * which onFailure, onClosed and disconnect clear. A key is either clicked with postCommand or held
+ * between pressKey and releaseKey; held keys never outlive the socket they were pressed on. What
+ * the TV answers reaches callers only through managerListener, so it must be set before connect to
+ * hear anything.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -67,9 +69,14 @@
     var managerListener: Community.ManagerListener? = null
 
     /**
-     * Null while not connected; emit then returns false and postCommand sends nothing.
+     * Null while not connected; emit and sendKey then return false and nothing is sent.
      */
     private var socket: WebSocket? = null
+    /**
+     * Keys sent with pressKey and not released yet, in the order they went down. Also the lock for
+     * itself, because WebSocket events empty it from OkHttp's threads.
+     */
+    private val heldKeys = linkedSetOf<String>()
     /**
      * Kept so the ms.channel.connect handler can pass the device to notifyAllowConnect.
      */
@@ -138,15 +145,13 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.tag(TAG).d("channel failure: ${t.message}")
-                // The identity check stops a late failure of an older socket from clearing a newer
-                // one.
-                if (socket === webSocket) socket = null
+                dropSocket(webSocket)
                 managerListener?.notifyConnectionFailed(t.message ?: "Samsung TV channel failed")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A close clears the field but, unlike a failure, tells no listener.
-                if (socket === webSocket) socket = null
+                dropSocket(webSocket)
             }
         })
     }
@@ -208,13 +213,48 @@
 
     /** Sends a remote key (e.g. KEY_VOLUP) as a click. */
     fun postCommand(key: String) {
+        // Without a socket this silently does nothing and reports no result.
+        sendKey("Click", key)
+    }
+
+    /**
+     * Puts a remote key (e.g. KEY_VOLUP) down and keeps it down until releaseKey or disconnect.
+     * True means the key is held: the press was queued now or by an earlier call. False means
+     * nothing was sent, e.g. because there is no connection.
+     */
+    fun pressKey(key: String): Boolean {
+        synchronized(heldKeys) {
+            // One touch can report several downs; only the first one is sent.
+            if (key in heldKeys) return true
+            // Remembered only once queued, so a press without a connection can be tried again.
+            val sent = sendKey("Press", key)
+            if (sent) heldKeys.add(key)
+            return sent
+        }
+    }
+
+    /**
+     * Lets go of a key held by pressKey. Returns whether the release was queued; a key that is not
+     * held sends nothing and gives false.
+     */
+    fun releaseKey(key: String): Boolean {
+        synchronized(heldKeys) {
+            if (!heldKeys.remove(key)) return false
+            return sendKey("Release", key)
+        }
+    }
+
+    /**
+     * cmd is Click, Press or Release. As with emit, true only means OkHttp queued the text.
+     */
+    private fun sendKey(cmd: String, key: String): Boolean {
+        val ws = socket ?: return false
         val params = JSONObject()
-            .put("Cmd", "Click")
+            .put("Cmd", cmd)
             .put("DataOfCmd", key)
             .put("Option", "false")
             .put("TypeOfRemote", "SendRemoteKey")
-        // Without a socket this silently does nothing and reports no result.
-        socket?.send(JSONObject().put("method", "ms.remote.control").put("params", params).toString())
+        return ws.send(JSONObject().put("method", "ms.remote.control").put("params", params).toString())
     }
 
     /**
@@ -238,10 +278,30 @@
         }
     }
 
+    /**
+     * Forgets a socket that failed or closed, together with the keys held on it. Nothing can be
+     * sent on it any more, so the keys are dropped without a release.
+     */
+    private fun dropSocket(ended: WebSocket) {
+        synchronized(heldKeys) {
+            // The identity check stops a late event of an older socket from clearing a newer one.
+            if (socket !== ended) return
+            socket = null
+            heldKeys.clear()
+        }
+    }
+
+    /** Releases any held keys, then closes the channel. */
     fun disconnect() {
-        // Code 1000 is a normal closure. Clearing the field right away means the later onClosed no
-        // longer matches it.
-        socket?.close(1000, null)
-        socket = null
+        // The lock covers the close too, so no press can slip in after the releases.
+        synchronized(heldKeys) {
+            // Queued before the close, so they still go out and no key stays down on the TV.
+            for (key in heldKeys) sendKey("Release", key)
+            heldKeys.clear()
+            // Code 1000 is a normal closure. Clearing the field right away means the later onClosed
+            // no longer matches it.
+            socket?.close(1000, null)
+            socket = null
+        }
     }
 }
